When the manual Wi-Fi setup screen's view is recreated, for example after a rotation, Android puts the saved text back into the encryption and algorithm dropdowns. If the presenter has already filled them, each dropdown then offers only the options that match that text, and a tap reports a row position that points at a different option in the presenter's list. The saved text can also replace the name the presenter chose. Both dropdowns should always offer every option, report the correct position, and show the name last set by the presenter or by a tap.

The two dropdowns on this screen are used as pickers, but the present code treats them as plain autocomplete fields. `showEncryptionOptions` and `showAlgorithmOptions` each build a stock `ArrayAdapter<String>`, attach it with `setAdapter` and then call `setText(displayName, false)`. The comment beside that call says that `false` sets the text without filtering the list. That is true for this call, but it protects only this call.

Any other path that changes the text still filters. The important one is view state restoration. An `AutoCompleteTextView` is an `EditText`, so Android saves its text and puts it back when the view is recreated, and it does so through the ordinary `setText`. If an adapter is attached at that moment, the restored text goes to the adapter's filter, and the stock filter of `ArrayAdapter` keeps only items in which the text, or a word in the item, matches as a prefix.

The narrowed list matters because `setupDropdowns` forwards the raw row position to `onEncryptionSelected` and `onAlgorithmSelected`. The comment there promises that the position is an index into the list last passed to `showEncryptionOptions`. That promise holds only while the adapter is unfiltered, because the row position counts the rows that survive filtering.

Take the options "None", "WPA" and "WPA2", with "WPA2" restored into the field after the adapter is attached. The present dropdown offers a single row, "WPA2", and tapping it sends 0, which is the index of "None". If the restored text is "WPA", two rows remain and tapping "WPA2" sends 1, which is the index of "WPA". With the new adapter all three rows stay in both cases, so tapping "WPA2" sends 2.

Restoration has a second effect. Suppose the presenter calls `showEncryptionOptions` with the display name "WPA2" while the view is being set up, and the saved text is "WPA". The restored text arrives afterwards, so the field reads "WPA" although the presenter asked for "WPA2". With the new code, `onViewStateRestored` sets "WPA2" again once the saved text is back in place.

Whether this happens depends on when the presenter fills the dropdowns. If it does so during view creation, restoration comes later and both problems appear. If it does so only once the fragment has started, its own call comes last and hides them. I have not confirmed which applies here, and probably it should not matter: the fragment ought to be correct in either order.

For the filtering, I give the dropdowns an `ArrayAdapter` subclass whose `getFilter` returns a filter that accepts everything. `performFiltering` returns the full option list and its size, and `publishResults` does nothing because the rows never change. The size has to be correct, since the text field uses that count to decide whether it has anything to show. Row position and list index are then the same number by construction.

The obvious alternative is to keep the stock filter and translate the tapped row back into an index by looking its text up in the full list. That would correct the number sent to the presenter, but the user would still see a shortened list and could not switch from "WPA2" to "None" without clearing the field first. It would also pick the wrong entry if two options had the same label. Removing the filtering solves both halves of the problem.

For the shown name, I considered switching off state saving on the two views. That is shorter, but it leaves the fields blank if the view is recreated before the presenter supplies a name. Instead I remember the last name and reapply it after restoration. If no name has been set on this fragment instance yet, `restoreName` does nothing, so the restored text stays until the presenter replaces it.

A tap has to update the remembered name as well. The autocomplete field writes the tapped option into itself, and the presenter may not send a name back. If only presenter calls were recorded, returning to this fragment from the back stack could bring back the name from before the tap. I record the tapped option before reporting its position, so that a name the presenter sets in response still wins.

Each dropdown now has an option list, a shown name and a view that belong together, so I put them in one small private class, `OptionDropdown`, with one instance per dropdown. It replaces the two `lateinit` adapter properties, and with them the documented risk of reading one too early. The class receives a lambda that returns the view rather than the view itself, because the fragment can outlive its view and a stored reference would go stale. Its `AutoCompleteTextView` type matches the `setAdapter` and two-argument `setText` calls already made on both bindings.

`showDisplayName` needs the same treatment, because today it writes straight to `wifiEncryptionSpinner`. If it kept doing so, the remembered name would miss that update and `onViewStateRestored` would undo it. It now goes through `showName`, which still leaves the adapter and options alone. `showSecuritySelection` sits between these methods and keeps its single binding call.

The view methods keep their signatures, and the presenter still receives plain integer positions. `SelectWifiNetworkFragment` opens this screen through `newInstance(currentlySelectedDevice)`, and that call is unaffected. The visible differences are that typed or restored text no longer narrows the options, and that a restored name gives way to the one the presenter has already set. An empty option list still works: the filter reports 0, there is no row to tap, and the display name is shown as given.

A test should fill a dropdown with three options, put "WPA2" into it through the plain `setText`, wait for filtering to finish, and check that the adapter still counts 3 and that the last row reports 2. A second test should recreate the view with saved text that differs from the presenter's display name and expect the presenter's name. A third should tap an option, recreate the view of the same fragment without a new presenter call, and expect the tapped name. Finally, a name set through `showDisplayName` should survive restoration too, since that path is easy to forget.

@@ -8,12 +8,15 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.elvorix.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import app.eltafen.bindWifiSecuritySelection
 import app.eltafen.clearNetworkErrorMessage
@@ -59,12 +62,11 @@
     private val binding: WifiSetupBinding by viewBinding(WifiSetupBinding::bind)
 
     /**
-     * Both adapters are assigned only in showEncryptionOptions and showAlgorithmOptions. Reading
-     * one before the presenter has called the matching method throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var encryptionAdapter: ArrayAdapter<String>
-    private lateinit var algorithmAdapter: ArrayAdapter<String>
+     * wifiSecuritySpinner offers the encryption options, wifiEncryptionSpinner the algorithm
+     * options. The views are looked up on each use, because this fragment can outlive its view.
+     */
+    private val encryptionDropdown = OptionDropdown { binding.wifiSecuritySpinner }
+    private val algorithmDropdown = OptionDropdown { binding.wifiEncryptionSpinner }
 
     override fun createPresenter(): ManualWifiSetupPresenter {
         return ManualWifiSetupPresenterImpl(alarmApplication, currentlySelectedDevice)
@@ -80,6 +82,14 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of both dropdowns is back in place by now and may differ from the name
+        // the presenter has already set.
+        encryptionDropdown.restoreName()
+        algorithmDropdown.restoreName()
+    }
+
     override fun onDestroyView() {
         // Without this the screen-on flag would stay on the activity window after this view is
         // gone.
@@ -88,17 +98,10 @@
     }
 
     private fun setupDropdowns() {
-        with(binding) {
-            // position is an index into the list last passed to showEncryptionOptions. With a
-            // three-item list, tapping the last row sends 2. The encryption dropdown reports
-            // through onAlgorithmSelected.
-            wifiSecuritySpinner.setOnItemClickListener { _, _, position, _ ->
-                currentPresenter.onEncryptionSelected(position)
-            }
-            wifiEncryptionSpinner.setOnItemClickListener { _, _, position, _ ->
-                currentPresenter.onAlgorithmSelected(position)
-            }
-        }
+        // The position is an index into the list last passed to showEncryptionOptions or
+        // showAlgorithmOptions. With a three-item list, tapping the last row sends 2.
+        encryptionDropdown.onOptionTapped { currentPresenter.onEncryptionSelected(it) }
+        algorithmDropdown.onOptionTapped { currentPresenter.onAlgorithmSelected(it) }
     }
 
     private fun setupTextWatchers() {
@@ -174,22 +177,11 @@
     }
 
     override fun showEncryptionOptions(encryptionProperties: List<String>, displayName: String) {
-        // A new adapter is built on each call, so the previous option list is replaced, not
-        // merged.
-        encryptionAdapter = ArrayAdapter(viewContext, R.layout.manual_wifi_setup_list_item, encryptionProperties)
-        binding.wifiSecuritySpinner.apply {
-            setAdapter(encryptionAdapter)
-            // Passing false sets the shown text without filtering the dropdown list against it.
-            setText(displayName, false)
-        }
+        encryptionDropdown.showOptions(viewContext, encryptionProperties, displayName)
     }
 
     override fun showAlgorithmOptions(algorithmProperties: List<String>, displayName: String) {
-        algorithmAdapter = ArrayAdapter(viewContext, R.layout.manual_wifi_setup_list_item, algorithmProperties)
-        binding.wifiEncryptionSpinner.apply {
-            setAdapter(algorithmAdapter)
-            setText(displayName, false)
-        }
+        algorithmDropdown.showOptions(viewContext, algorithmProperties, displayName)
     }
 
     override fun showSecuritySelection(wifiSecuritySelectionState: ValidationResult) {
@@ -197,9 +189,9 @@
     }
 
     override fun showDisplayName(displayName: String) {
-        // Changes only the text shown in the encryption dropdown. Its adapter and options stay as
+        // Changes only the text shown in wifiEncryptionSpinner. Its adapter and options stay as
         // they are.
-        binding.wifiEncryptionSpinner.setText(displayName, false)
+        algorithmDropdown.showName(displayName)
     }
 
     override fun hideSecurityOptions() {
@@ -232,6 +224,61 @@
     override fun onWifiNetworkSelected(wifiNetworkItem: WifiNetworkListItem) {
         val fragment = DeviceNetworkConnectFragment.newInstance(wifiNetworkItem, currentlySelectedDevice)
         openFragment(fragment, true)
+    }
+
+    /**
+     * One dropdown with the options it offers and the name it shows. The name last set by the
+     * presenter or by a tap takes precedence over restored view state.
+     */
+    private class OptionDropdown(private val findView: () -> AutoCompleteTextView) {
+        private var options: List<String> = emptyList()
+        private var shownName: String? = null
+
+        fun onOptionTapped(report: (Int) -> Unit) {
+            findView().setOnItemClickListener { _, _, position, _ ->
+                // Recorded before reporting, so that a name the presenter sets in response wins.
+                shownName = options[position]
+                report(position)
+            }
+        }
+
+        fun showOptions(context: Context, options: List<String>, displayName: String) {
+            // A new adapter is built on each call, so the previous option list is replaced, not
+            // merged.
+            this.options = options
+            findView().setAdapter(UnfilteredOptionsAdapter(context, options))
+            showName(displayName)
+        }
+
+        fun showName(displayName: String) {
+            shownName = displayName
+            findView().setText(displayName, false)
+        }
+
+        fun restoreName() {
+            shownName?.let { findView().setText(it, false) }
+        }
+    }
+
+    /**
+     * Offers every option whatever text the dropdown shows, so a row's position always equals the
+     * option's index in the presenter's list.
+     */
+    private class UnfilteredOptionsAdapter(context: Context, options: List<String>) :
+        ArrayAdapter<String>(context, R.layout.manual_wifi_setup_list_item, options) {
+
+        private val everyOptionFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            // The rows never change, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = everyOptionFilter
     }
 
     companion object Factory {
